On the location search screen, a device location that arrives late throws away what the user has entered. If someone types or picks a state while the location is still pending, the field is emptied, or the location's state replaces their choice. A failed lookup or a denied permission empties it too. Text the user entered should survive all of these, with the spinner still stopping and the location still going into the request parameters. Choosing the "Current Location" entry must count as asking for the location, even when the field already holds other text.

The root of this is that clearCurrentLocationInput does two jobs at once. It puts the field back to idle by hiding the spinner and the close button, and it unconditionally calls setSearchText(""). It serves as the one way out for a denied permission and for a lookup that gives up. That is right while the field shows the "Current Location" placeholder, and wrong once the user has written something there.

The worst case is the check at the top of the background run method. It asks isFieldEmptyOrCurrentLocation, finds that the field holds other text, and responds by posting the clear action. So the branch that recognises user input is the one that destroys it. With "Ohio" in the field when a location arrives, the present lines show the spinner, start the thread, see "Ohio", and empty the field. Under the new lines the same location starts no lookup, the clear action only stops the spinner, and "Ohio" stays.

There is a second window. That check runs once, before the geocoder call, and matchLocation then writes its result on the strength of locationString.isEmpty() alone. Suppose the field holds the placeholder when the lookup starts, the user picks "Ohio" during it, and the geocoder resolves to "Texas". Today locationString is "Texas", the condition holds, and the field is overwritten. Asking isFieldEmptyOrCurrentLocation again in that condition leaves "Ohio" alone. It also skips the state fill for a country field, which is right, since a location the user has overridden should not fill a neighbouring field.

I put the second check in the condition and not in an early return, because the code after that block has to run regardless: it hides the spinner and close button and turns tracking back on. Matching runs on the main thread, so the check and the write sit together and no typing can slip between them.

The first check moves to onLocationReceived. That method already touches the field's views, so reading the text there is safer than reading it from the worker thread, and the spinner does not come on for a lookup that will not happen. The call to withLocation stays last and outside the branch, so formParams gets the location whether or not the field is filled. Whatever set-up resolveLocationToField does ahead of its thread is skipped in that case too; probably it only matters to a lookup, but that is worth checking.

I considered a separate action that stops the spinner without clearing, used only where user text is detected. That would still leave the geocoder failure path wrong, because the user can type between the start of the lookup and the exception. Making the clear action itself respect the text covers each failure at the moment it runs, on the main thread, and a denial follows the same rule. A placeholder or an empty field still ends up empty, as now.

Keeping user text creates one obligation in selectOption. Index 0 goes straight to runDeferred and leaves the field's text as it is. If the field holds "Ohio" and the user picks the current-location entry, the later check would take "Ohio" for deliberate input and ignore the request; today it ends in an emptied field, which is no better. Writing the localized "Current Location" label before runDeferred marks the pick as a request, so the location may replace it and a denial clears it.

A test should cover four orders of events: text present before the location arrives, text entered during the lookup, a geocoder error or denial with text present, and index 0 picked over existing text. The first three keep the text with the spinner off, and the location still reaches formParams in the first two. The last ends with the matched location when there is one. I would also pin that a field showing only the placeholder is emptied on denial, and that tracking is enabled again after a result is ignored.

@@ -153,9 +153,10 @@
             }
         }
 
-        // The text is cleared only after the duplicate labels are pruned, and the spinner and
-        // close button are then hidden so the field looks idle.
-        setSearchText("");
+        // Only an empty field or the current location text is cleared, and only after the
+        // duplicate labels are pruned, so text the user typed or picked stays. The spinner and
+        // close button are then hidden in either case so the field looks idle.
+        if (isFieldEmptyOrCurrentLocation()) setSearchText("");
         searchField.hideLoading();
         hideCloseButton(searchField);
     }
@@ -185,13 +186,6 @@
                 // Tracking stays off for the whole lookup and is turned back on in each exit path.
                 // The early return on no addresses or no search data also turns it back on.
                 SdkTracker.trackingEnabled = false;
-                // If the field now holds other text, the lookup stops and the clear action runs on
-                // the main thread.
-                if (!isFieldEmptyOrCurrentLocation()) {
-                    SdkTracker.trackingEnabled = true;
-                    activity.getHandler().post(clearLocationAction);
-                    return;
-                }
                 String state = "";
                 final Geocoder geocoder = new Geocoder(activity);
                 if (Geocoder.isPresent()) {
@@ -276,7 +270,9 @@
                     }
                 }
 
-                if (!locationString.isEmpty()) {
+                // The user may have typed or picked something while the lookup ran. That text
+                // stays, and the location then fills neither this field nor the state field.
+                if (!locationString.isEmpty() && isFieldEmptyOrCurrentLocation()) {
                     // The screen is refreshed only when the matched value differs from the field's
                     // current value, so re-matching the same option does not rebuild it.
                     boolean sameValueSelected = optionValue.equals(searchField.getFieldValue());
@@ -364,6 +360,9 @@
     public void selectOption(int index) {
         // Index 0 is always the current-location entry put first by filterLocationOptions.
         if (index == 0) {
+            // The label replaces any other text first, so the location that arrives for this pick
+            // is not mistaken for one the user has already overridden.
+            setSearchText(SdkTracker.appTheme.localize("Current Location"));
             activity.permissions.runDeferred(clearLocationAction, this);
         } else {
             // selectedOption ends up as a one-entry map from the field name to the option value,
@@ -553,8 +552,8 @@
     public void onLocationPermissionDenied() {
         super.onLocationPermissionDenied();
         DebugLog.logError(this, " location permissions DENIED");
-        // A denial runs the same clear action as a failed lookup, emptying the text and stopping
-        // the spinner.
+        // A denial runs the same clear action as a failed lookup, stopping the spinner and
+        // emptying the text unless the user has entered something else.
         clearLocationAction.run();
     }
 
@@ -570,11 +569,17 @@
     public void onLocationReceived(Location location) {
         super.onLocationReceived(location);
         DebugLog.logInfo(this, " onLocationReceived: " + location);
-        // The spinner stays on until matchLocation or the clear action turns it off. The location
-        // is added to formParams after the lookup thread has started.
-        searchField.showLoading();
-        hideCloseButton(searchField);
-        resolveLocationToField(location);
+        if (isFieldEmptyOrCurrentLocation()) {
+            // The spinner stays on until matchLocation or the clear action turns it off.
+            searchField.showLoading();
+            hideCloseButton(searchField);
+            resolveLocationToField(location);
+        } else {
+            // The field holds text the user entered, so no lookup starts. The clear action keeps
+            // that text and only stops a spinner that is still showing.
+            clearLocationAction.run();
+        }
+        // The location is added to formParams whether or not it is used to fill the field.
         ApiRequestLocationKt.withLocation(formParams, location);
     }
 
